The row binding in ChapterListAdapter repeats itself in ways that hide what matters. For member chapters with showStatus on, the status-to-style mapping is written out twice, once for each value of isUnlock, although both copies give the same result. The rule that hides the divider on the last row is repeated for all three bean types, and the finished and unfinished chapter cases differ only in their icon. State each of these rules once, so that a later styling change cannot miss a copy. Every row must look and respond exactly as it does today.

The clearest problem is in the member rows. When showStatus is set, the code branches on isUnlock, and each side contains a full when over chapter.status. I compared the two arm by arm: "20" sets #242424 and the finish icon, "10" sets #00663A and the unlock icon, and everything else sets #888888 and the lock icon. All three arms leave clItem enabled in both copies. The condition therefore decides nothing, yet it tells a reader that it does.

That is a maintenance trap more than a matter of taste. If somebody changes the colour for "10" in the first when and overlooks the second, member rows start to differ by isUnlock without anyone having chosen that. The existing comment even has to explain that the else branch maps status in the same way. When a comment is needed to say that two branches are equal, the branches should be one.

So I drop the isUnlock test at that point and keep a single when directly under the showStatus side. Take a chapter with status "10". Today, isUnlock true goes through the first when and gives #00663A with icon_app_chapter_unlock, while isUnlock false goes through the second and gives the same pair. With one when, both values of isUnlock reach the same "10" arm and get that same pair, with clItem enabled.

The fallback arm deserves the same check, because it covers every value that nobody has listed. A status of "30", or a null if the bean allows one, matches neither "20" nor "10". Today it lands in the else arm of whichever copy is chosen, which gives #888888, the lock icon and an enabled row. It lands in the single else arm afterwards, with the same three settings.

I also have to look at what follows the mapping. The isPlaying check comes straight after the if and else, still on the showStatus side, and it must keep running after the status has been applied. Only the inner isUnlock branch disappears, so the when finishes and control reaches the isPlaying check as before. A row that is playing is still styled by status first and then passes through that check.

The comment above the mapping needs to change with the code. It currently refers to an else branch below that repeats the mapping, and that sentence would become false. I keep the description of what "20", "10" and other values produce, and say that this holds whatever isUnlock is. The short comment about unlocked chapters that sits above the old condition goes too, because it labels a test that no longer exists.

The second repetition is the divider. Each of the three bean types looks up R.id.vDivider, reads layoutPosition, and sets VISIBLE or INVISIBLE depending on whether the position differs from data.size - 1. Nothing in that rule depends on the bean. I move it into a private bindDivider that takes the view holder, and each type calls it at the point where the three statements stood.

The explanation of the rule stands today only beside the ChapterListBean copy. It belongs on bindDivider, where it covers all three types. With 5 items, position 4 equals data.size - 1, so the divider is INVISIBLE and keeps its space, while position 3 is VISIBLE. With a single item, position 0 equals 1 - 1, so the only row has no visible divider. The comparison itself moves unchanged, so these results hold both before and after.

I did consider doing the divider once at the top of convert, before any type check. That would be shorter still, but it would also touch rows whose item is none of the three bean types, and the divider is set today only inside a type check. Calling bindDivider from within each type's block keeps that boundary, and it also keeps the lookup at the same point in the order of view lookups.

The third place is the hasClass case for ChapterListBean. Both sides of the isFinish comparison set the title to #242424 and enable clItem, and only the drawable differs. The comment above already says that chapters here differ only in icon, so I let the code say it as well: the colour and the enabled flag are set once, and the condition moves inside the setImageResource call.

For isFinish equal to "1", the row gets icon_app_chapter_finish with #242424 text and is enabled, both today and afterwards. For "0" it gets icon_app_chapter_unlock with the same colour and the same enabled state. The comparison remains with the string "1", so any other value still falls to the unlock icon. The neighbouring branch without hasClass, which uses #888888, is not affected.

A more ambitious approach would be one helper that takes a colour, a drawable and an enabled flag and replaces every group of three setter calls. I decide against it. It would rewrite branches that carry real differences, and it would make an accidental change of colour or enabled state harder to spot in review. The three repetitions I remove are ones where the copies agree exactly, so equivalence can be checked by reading. For the same reason I leave the setter calls inside each when arm, where each status can be read as a whole.

Nothing changes for callers. CourseCatalogAdapter builds this adapter with isMember as the second argument and supplies its own ChapterClickListener, and neither the constructor nor that interface needs to move. The new function is private, no import is needed, and the click handlers stay attached where they are. If the base adapter counts header views in layoutPosition, that affects the divider exactly as much as it does now, and it is a separate question.

A test should pin the results, not the structure. For member rows with showStatus set and isPlaying false, I would bind statuses "20", "10" and one unknown value under both values of isUnlock, and expect the same colour, drawable and enabled state for each pair. For ChapterListBean with showStatus and hasClass set and isUnlock false, isFinish "1" and "0" should differ only in drawable. For the divider, the last row and the one before it should be checked once per bean type, since each type makes its own call to bindDivider.

@@ -48,11 +48,7 @@
             val tvTitle = helper.getView<TextView>(R.id.tvChapterTitle)!!
             val ivStatus = helper.getView<ImageView>(R.id.ivChapterStatus)!!
             val clItem = helper.getView<ConstraintLayout>(R.id.clChapterItem)!!
-            val vDivider = helper.getView<View>(R.id.vDivider)!!
-            val pos = helper.layoutPosition
-            // Hides the divider only on the final row. With 5 items, position 4 equals data.size -
-            // 1 and gets INVISIBLE, which still reserves the divider's space.
-            vDivider.visibility = if (pos != data.size - 1) View.VISIBLE else View.INVISIBLE
+            bindDivider(helper)
 
             // Without showStatus, the lock state comes only from the adapter-wide isUnlock. A
             // locked row is disabled, so taps on it do not reach onChapterClick.
@@ -90,15 +86,12 @@
                     // and differs only in icon. isFinish is compared with the string "1", and any
                     // other value gives the unlock icon.
                     if (hasClass) {
-                        if (chapter.isFinish == "1") {
-                            tvTitle.setTextColor(Color.parseColor("#242424"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_finish)
-                            clItem.isEnabled = true
-                        } else {
-                            tvTitle.setTextColor(Color.parseColor("#242424"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_unlock)
-                            clItem.isEnabled = true
-                        }
+                        tvTitle.setTextColor(Color.parseColor("#242424"))
+                        ivStatus.setImageResource(
+                            if (chapter.isFinish == "1") R.drawable.icon_app_chapter_finish
+                            else R.drawable.icon_app_chapter_unlock
+                        )
+                        clItem.isEnabled = true
                     } else {
                         // 没有解锁
                         tvTitle.setTextColor(Color.parseColor("#888888"))
@@ -132,9 +125,7 @@
             val tvUpdate = helper.getView<TextView>(R.id.tvUpdate)!!
             val ivStatus = helper.getView<ImageView>(R.id.ivChapterStatus)!!
             val clItem = helper.getView<ConstraintLayout>(R.id.clChapterItem)!!
-            val vDivider = helper.getView<View>(R.id.vDivider)!!
-            val pos = helper.layoutPosition
-            vDivider.visibility = if (pos != data.size - 1) View.VISIBLE else View.INVISIBLE
+            bindDivider(helper)
 
             // isUpdate is compared with true, so both null and false collapse the update label
             // with GONE.
@@ -171,53 +162,27 @@
                     clItem.isEnabled = true
                 }
             } else {
-                // 已解锁章节
-                if (isUnlock) {
-                    // With showStatus, the icon follows the string status. "20" gives the finish
-                    // icon, "10" gives the unlock icon with #00663A text, and any other value
-                    // gives the lock icon. The else branch below maps status the same way, so
-                    // isUnlock does not change the result.
-                    when (chapter.status) {
-                        "20" -> {
-                            tvTitle.setTextColor(Color.parseColor("#242424"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_finish)
-                            clItem.isEnabled = true
-                        }
-
-                        "10" -> {
-                            tvTitle.setTextColor(Color.parseColor("#00663A"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_unlock)
-                            clItem.isEnabled = true
-                        }
-
-                        else -> {
-                            // 没有解锁
-                            tvTitle.setTextColor(Color.parseColor("#888888"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_lock)
-                            clItem.isEnabled = true
-                        }
-                    }
-
-                } else {
-                    when (chapter.status) {
-                        "20" -> {
-                            tvTitle.setTextColor(Color.parseColor("#242424"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_finish)
-                            clItem.isEnabled = true
-                        }
-
-                        "10" -> {
-                            tvTitle.setTextColor(Color.parseColor("#00663A"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_unlock)
-                            clItem.isEnabled = true
-                        }
-
-                        else -> {
-                            // 没有解锁
-                            tvTitle.setTextColor(Color.parseColor("#888888"))
-                            ivStatus.setImageResource(R.drawable.icon_app_chapter_lock)
-                            clItem.isEnabled = true
-                        }
+                // With showStatus, the icon follows the string status whatever isUnlock is. "20"
+                // gives the finish icon, "10" gives the unlock icon with #00663A text, and any
+                // other value gives the lock icon.
+                when (chapter.status) {
+                    "20" -> {
+                        tvTitle.setTextColor(Color.parseColor("#242424"))
+                        ivStatus.setImageResource(R.drawable.icon_app_chapter_finish)
+                        clItem.isEnabled = true
+                    }
+
+                    "10" -> {
+                        tvTitle.setTextColor(Color.parseColor("#00663A"))
+                        ivStatus.setImageResource(R.drawable.icon_app_chapter_unlock)
+                        clItem.isEnabled = true
+                    }
+
+                    else -> {
+                        // 没有解锁
+                        tvTitle.setTextColor(Color.parseColor("#888888"))
+                        ivStatus.setImageResource(R.drawable.icon_app_chapter_lock)
+                        clItem.isEnabled = true
                     }
                 }
 
@@ -240,9 +205,7 @@
             val tvTitle = helper.getView<TextView>(R.id.tvChapterTitle)!!
             val ivStatus = helper.getView<ImageView>(R.id.ivChapterStatus)!!
             val clItem = helper.getView<ConstraintLayout>(R.id.clChapterItem)!!
-            val vDivider = helper.getView<View>(R.id.vDivider)!!
-            val pos = helper.layoutPosition
-            vDivider.visibility = if (pos != data.size - 1) View.VISIBLE else View.INVISIBLE
+            bindDivider(helper)
 
             tvTitle.setTextColor(Color.parseColor("#242424"))
             ivStatus.setImageResource(R.drawable.icon_app_chapter_unlock)
@@ -251,6 +214,16 @@
             clItem.setOnClickListener { v: View -> onUnlockChapterClick(item, v) }
         }
 
+    }
+
+    /**
+     * Hides the divider only on the final row. With 5 items, position 4 equals data.size - 1 and
+     * gets INVISIBLE, which still reserves the divider's space.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        val vDivider = helper.getView<View>(R.id.vDivider)!!
+        val pos = helper.layoutPosition
+        vDivider.visibility = if (pos != data.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
